Saved resume points for the persistent downloader can be lost or silently stop matching their requests. Loading relies on a single read to fill the whole buffer. When that read comes back short, the rest of the buffer is zeros, parsing fails, and every saved position is thrown away. Saving also encodes the text with the platform's default charset, while loading decodes it as UTF-8, so non-ASCII content may not survive the round trip. Whatever was written must be read back intact, so that downloads really resume instead of quietly starting over.

The persistent downloader keeps one resume point per request in a table and mirrors that table to a single file. The table is read once, when the object is constructed, and the file is rewritten after every commit or clear. Resuming depends entirely on that round trip. If loading yields an empty table, every request starts a new download. The next commit then overwrites the file with only the one entry it just added, so the lost positions are gone for good.

Loading today asks the file manager for the file size and allocates a byte array of that size. It calls `in.read(jsonBytes)` once and decodes the whole array as UTF-8. The comment beside that call already admits the weakness. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. A short read leaves the tail of the array as zero bytes, the decoded string ends in NUL characters, the JSON parser rejects it, and the catch block leaves `_resumePoints` null. The fallback then installs an empty table. Nothing is actually wrong with the file in that case. The stream simply delivered it in more than one piece.

Here is an example. Take a saved file of 300 bytes where the first read returns 128. Under the present lines, bytes 128 to 299 of the buffer stay zero, the string handed to `JSONObject` carries 172 trailing NULs, parsing throws, and the downloader forgets every request it had. Under the new lines, reading continues with the remaining 172 bytes until the buffer is full, all 300 bytes are decoded, and the table is rebuilt exactly as it was saved.

I want a small static helper that loops on `read(buffer, offset, length)` until the buffer is full or the stream reports end of file, and returns the number of bytes it actually got. Each call asks for a positive length, so `read` either blocks until at least one byte arrives or returns -1. The loop therefore cannot spin on zero-length reads. I keep it a private static method next to the loading code rather than inlining the loop, so the try block in `loadResumePoints` stays readable and the contract sits in one place.

The count it returns also fixes the secondary problem of a file that is shorter than its reported size. Today any missing bytes become zeros in the text. With the count, I decode only `jsonBytes[0..length)` through the offset-and-length `String` constructor, so padding never reaches the parser. A file that really is truncated still fails to parse, because its JSON is incomplete, and it still falls back to an empty table. The difference is that the fallback now happens only when the data is really bad.

The second half of the problem is the charset mismatch. `saveResumePoints` calls `getBytes()` with no argument, which uses the platform default charset. The comment there says so plainly: the bytes are written with the default charset and read back as UTF-8. On a platform whose default is already UTF-8, nothing breaks and nothing changes. On a platform with a single-byte default, a request id containing "é" is written as the one byte 0xE9. Decoding that as UTF-8 produces the replacement character U+FFFD, so the stored request no longer equals the one the caller passes in. Since requests are the map keys, that resume point is probably never found again. It also stays on disk for no purpose until all requests are cleared.

I encode explicitly with UTF-8 and name the charset once in a constant that both the writer and the reader use. The two sides then cannot drift apart again. I considered reading with the platform default instead, to match the writer. That would make the file depend on the device's locale settings, and it would break files already written on UTF-8 platforms if the default ever changed. UTF-8 is what the reader has always expected, so fixing the writer is the side that keeps existing good files valid. This does not change the stored format: it is the same JSON text, and on UTF-8 platforms it is byte-for-byte identical.

`getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so this will not happen in practice, but the compiler requires it to be handled. I also move the encoding step before `openFileForWriting`. Opening the file for writing most likely truncates it, so encoding first means that an encoding failure, however unlikely, returns early and leaves the previously saved positions untouched. Encoding after the file is opened would empty the file before we find out we have nothing to write. Handling that case needs an import of `java.io.UnsupportedEncodingException`. The early return logs a warning, in the same form as the existing warnings in this class.

The rest of `saveResumePoints` stays as it is. The write is now of the pre-encoded array, followed by close. The catch on `IOException` still closes the stream, deletes the file, and warns if the delete left it behind. `UnsupportedEncodingException` is a subclass of `IOException`, but it can no longer reach that catch, because encoding happens before the try.

On the reading side, I keep the separate close block after the parsing try, so the stream is still closed whether parsing succeeds or not. The helper's `IOException` propagates into the existing `catch (Exception e)`, which already logs and falls back to an empty table. A read error behaves exactly as before. The one case that changes is a short read that is followed by more data.

Some edge cases I checked. A zero-length file allocates a zero-length buffer, the loop exits at once with 0, an empty string is parsed, and parsing fails as it did before, leaving an empty table. A file whose size grew between `getSize` and the read is read only up to the buffer length, which is what happened before. A negative size or a null stream behaves as it does today. Neither is part of this problem, and I leave them alone.

Several comments become false and have to be corrected: the one beside the single read that describes zero padding, the one in `saveResumePoints` about the default charset, and the loading Javadoc, which should mention a truncated file among the cases that leave an empty table. The constructors, `download`, `commit`, `clear` and `clearAll` keep their signatures and behaviour. Callers notice only that positions saved in an earlier session now survive reliably.

A test should pin down three things. First, a stream that hands out a valid saved file in small pieces must yield the same table that was saved, with the same number of entries and with each request mapping to its resume point. Second, a saved file that is cut off before its end must yield an empty table rather than an exception. Third, a resume point whose request id contains non-ASCII characters, saved and then loaded by a new downloader, must be found again when `download` is called with an equal request. That last test should also hold when the JVM's default charset is not UTF-8.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -29,6 +30,12 @@
 public class NcsPersistentDownloader {
 
     private final static String FILE_NAME = "rps.save";
+
+    /**
+     * Charset used both when writing and when reading the saved resume points, so the text read
+     * back is exactly the text written.
+     */
+    private final static String FILE_ENCODING = "UTF-8";
 
     /**
      * Represents the status of a request.
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Reads the saved resume points. A missing, unreadable or malformed file leaves an empty
-     * table, so every request starts from scratch.
+     * Reads the saved resume points. A missing, unreadable, truncated or malformed file leaves an
+     * empty table, so every request starts from scratch.
      */
     private void loadResumePoints(NMTContext ctxt) {
         _fileMgr = new FileManagerOem(ctxt, "persistent_downloader");
@@ -200,11 +207,12 @@
             FileInputStream in = _fileMgr.openFileForReading(FILE_NAME);
             byte[] jsonBytes = new byte[fileSize];
             try {
-                // A single read is relied on to fill the whole buffer; if it returns fewer bytes,
-                // the remaining zero bytes go into the JSON text and parsing fails, which falls
-                // back to an empty table.
-                in.read(jsonBytes);
-                final JSONObject jsonObject = new JSONObject(new String(jsonBytes, "UTF-8"));
+                // A single read may return fewer bytes than the file holds, so reading continues
+                // until the buffer is full. Only the bytes actually read are decoded, so a file
+                // shorter than its reported size never feeds zero padding into the JSON text; a
+                // truncated file still fails to parse and falls back to an empty table.
+                final int length = readFully(in, jsonBytes);
+                final JSONObject jsonObject = new JSONObject(new String(jsonBytes, 0, length, FILE_ENCODING));
                 _resumePoints = ResumePoints.createFromJSON(jsonObject);
             }
             catch (Exception e) {
@@ -229,15 +237,49 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached, since a
+     * single read is allowed to return fewer bytes than are left in the file.
+     * 
+     * @param in
+     *            The stream to read from.
+     * @param buffer
+     *            The buffer to fill.
+     * @return The number of bytes actually read into the buffer.
+     * @throws IOException
+     *             If reading from the stream fails.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Rewrites the whole file from the current table on every change, so the file always mirrors
      * the table after a successful write.
      */
     private void saveResumePoints() {
+        // The text is encoded with the same charset the loader decodes with, and before the file
+        // is opened, so an encoding failure leaves the previously saved resume points untouched.
+        final byte[] jsonBytes;
+        try {
+            jsonBytes = _resumePoints.toJSON().toString().getBytes(FILE_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            Logger.warn(this, "saveResumePoints(): could not encode resume points:" + e);
+            return;
+        }
+
         FileOutputStream out = _fileMgr.openFileForWriting(FILE_NAME);
 
         try {
-            // Bytes are written with the platform default charset but read back as UTF-8.
-            out.write(_resumePoints.toJSON().toString().getBytes());
+            out.write(jsonBytes);
             out.close();
         }
         catch (IOException e) {
